The app has no way to ask the location service what it is doing right now. The only signal it sends is a "timer_running" broadcast once per logged minute, and the status view only checks whether the service process is alive. Whether the socket is connected, whether a job has reached the service, what the last stored fix was, and how many satellites are in view and in use stay invisible. The in-view satellite count is stored but never used at all. The app should be able to send a status request and receive one in-app broadcast describing that state. The same broadcast should also go out when the socket connects or drops and when a new job arrives, so a status display stays current without polling.

Today the service keeps a fair amount of live state in fields: mSocket, mJob, mLocation, bearing, isFakeGPS, UsedSatellite and totalSatellite. The only things that leave the service are the per-minute log, the socket emit, the auto-arrive and auto-depart starts, the DR alert, the socket-event broadcasts and the SERVICE_RUNNING broadcast. That broadcast carries a single boolean. totalSatellite is written by inViewSatellite and then read by nothing. When the app wants to show why tracking is not working (socket down, no job pushed, no fix yet, too few satellites, fake GPS), it has nothing to read. The part of the app that decides the status text colour only knows that the service exists.

The cause is simple. The service has receivers for work requests, a job update and a location update request, but none for questions. So I want a request and reply pair of in-app broadcasts. The request action is com.elvevel.fleet.wolf.broadcast.REQUEST_SERVICE_STATUS and the reply action is com.elvevel.fleet.wolf.broadcast.SERVICE_STATUS. I keep both names as constants next to the receiver fields, in the same grouped style as the socket event names.

The receiver goes through registerAppReceiver like the other two. That keeps it unexported on Android 13 and later, so only the app can ask. It is unregistered in onDestroy right next to the others. The reply sets its package the same way SERVICE_RUNNING and the DR alert do, so no other app can read the driver's position from it. The request may carry a "request_tag" string. If present, it is echoed back so that two screens asking at once can each pick out their own answer. Without a tag the reply simply omits it.

One private method builds and sends the status, and every trigger calls it. I considered adding more extras to the per-minute SERVICE_RUNNING broadcast instead. That would tie the status to a tick that first fires 10 s after init and is skipped entirely while there is no searched job. The app could wait up to a minute, or forever, for an answer, which is exactly the case where it most needs one. I also considered putting the fields into the socket payload. That would change what the server receives, and the server may depend on the current shape, so that is out.

The status carries the following. socket_connected is reported as false when mSocket is null, since the field comment says it stays null if building the socket fails. has_searched_job comes from the same WolfHelper.hasCurrentSearchedJob check the logger uses. has_job reflects mJob, with job_code when a job is present. has_location reflects mLocation; when a fix is present it adds lat, lng, provider and location_time (the fix's own time in ms). The rest are bearing, fake_gps, used_satellite, in_view_satellite and gps_connected. gps_connected comes from WolfHelper.isGPSConnected with UsedSatellite, the same judgement processAutoArriveAndDepart makes. That lets the app say "too few satellites for auto arrive" rather than guess.

One subtlety matters here. isFakeGPS is a boxed Boolean. Intent.putExtra(String, Boolean) resolves to the Serializable overload before any unboxing is considered, so a reader calling getBooleanExtra would always get its default. I therefore pass isFakeGPS != null && isFakeGPS. I also assign isGPSConnected to a local boolean first, because its declared return type is elsewhere and could probably be boxed as well. I leave out the stored job status number for the same reason. Its type is probably int, but I would rather not risk a Serializable extra, and job_code plus has_job already tell the app whether a job is loaded.

job_code goes through String.valueOf. getCode is only used in string concatenation here, so it could be a String or a number, and the reply should be a string either way.

Threads matter because the method runs from three places. The request receiver and the job receiver run on the main thread, as do the listener callbacks that write the fields. The socket connection listener runs on the socket's own thread, much as the logger timer already reads these fields from its thread. I copy mJob and mLocation into locals once. Otherwise a job broadcast or a fix arriving halfway through could give me has_location true followed by a null dereference, or a job_code from a different job than has_job described. The float and int fields are read once each, except UsedSatellite, which is read twice, and that is good enough for a snapshot.

For pushing state without polling, I add connection listeners in connectSocket on Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT, both pointing at one listener that logs and sends the status. They are registered before connect, so the existing comment about not missing events still holds. disconnectSocket removes them alongside the other three. The socket client probably sets its connected flag before emitting connect and clears it before emitting disconnect, so socket_connected in the pushed status should match the event. A test should check that. Because the listeners come off before mSocket.disconnect() in disconnectSocket, the service's own shutdown does not push a stale "disconnected" status after the final timer_running false broadcast. That ordering is deliberate. The socket is shared, so only drops while the service is alive are reported.

JobUpdateBroadcastReceiver also sends the status after it stores the new job. has_job and job_code change at exactly that moment, and a display that waited for the next request would lag behind. The existing null dereference in its log line when the extra is missing stays as it is; that is not this feature's concern.

Here is an example right after start, before any fix and with no job broadcast. Today a request does nothing, and the only broadcast the app could see is timer_running, and only once a searched job exists. With the change, a request tagged "screen1" returns request_tag "screen1", has_job false, has_location false, no lat or lng extras, used_satellite 0, in_view_satellite 0, fake_gps false and bearing 0.0. socket_connected is whatever the shared socket reports at that moment.

A second example: a searched job, a fix at latitude 14.5995123, 7 satellites in use and 12 in view. The reply has has_location true and lat 14.5995123 as the raw double. Unlike the socket emit, it is not rounded through "%.6f" to 14.599512, since nothing is parsed on the other end. used_satellite is 7, in_view_satellite 12, and gps_connected is whatever isGPSConnected decides for 7.

The comments need to follow. The header says onCreate registers two app-only receivers; it becomes three, with a sentence on the status broadcast. The onCreate comment about "both receivers" becomes every receiver. The satellite field comment now says both counts are reported. Nothing that exists changes. SERVICE_RUNNING still carries only timer_running, all the other broadcasts and socket emits are untouched, and the service is still started from the activity with no extras. The status view still uses isServiceRunning unless someone later chooses to listen.

For tests, the existing test that drives the service and waits on service.mJob is the natural place. After the job broadcast it should receive a SERVICE_STATUS with has_job true and the job's code. An explicit request with a tag should get exactly one reply echoing that tag. fake_gps must read back through getBooleanExtra as the value the listener last reported, which guards the unboxing. Before any fix, lat must be absent rather than 0.

@@ -1,12 +1,14 @@
 /*
  * Runs in the background while a job is being searched, logging the position each minute, starting
  * auto-arrive and auto-depart uploads from distance to each destination, and streaming positions
- * over a Socket.IO socket. onCreate builds the socket, registers two app-only receivers, creates
+ * over a Socket.IO socket. onCreate builds the socket, registers three app-only receivers, creates
  * the location listener and the timers, then init starts location requests and both timers. The
  * location listener calls back into this class, whose callbacks store the fix, bearing, fake-GPS
  * flag and satellite counts in fields that the logger timer later reads from its own thread. mJob
  * is set only by the job-update broadcast, so auto arrive and depart stay idle until one arrives.
- * Incoming socket events are turned into broadcasts limited to this package.
+ * Incoming socket events are turned into broadcasts limited to this package. A status request
+ * from the app, a new job and each socket connect or drop are answered with one status broadcast
+ * describing the socket, job, stored fix and satellite counts.
  */
 package com.elvevel.fleet.wolf.service;
 
@@ -66,7 +68,7 @@
     protected Location mLocation;
     /**
      * Written by the listener callbacks; UsedSatellite feeds both the GPS-connected check and the
-     * minute log.
+     * minute log, and both counts are reported in the status broadcast.
      */
     protected int totalSatellite = 0, UsedSatellite = 0;
     /**
@@ -88,6 +90,14 @@
     protected Intent broadcastIntentServiceRunning;
     protected JobUpdateBroadcastReceiver mJobUpdateReceiver;
     protected RequestLocationUpdateBroadcastReceiver mRequestLocationUpdateReceiver;
+    /**
+     * Answers status requests from the app; registered in onCreate and unregistered in onDestroy.
+     */
+    protected RequestServiceStatusBroadcastReceiver mRequestServiceStatusReceiver;
+    //SERVICE STATUS BROADCAST ACTIONS
+    protected final static String
+        ACTION_REQUEST_SERVICE_STATUS = "com.elvevel.fleet.wolf.broadcast.REQUEST_SERVICE_STATUS",
+        ACTION_SERVICE_STATUS = "com.elvevel.fleet.wolf.broadcast.SERVICE_STATUS";
     //SOCKET CONSTANT MESSAGES
     protected final static String
         EMIT_MESSAGE_UPDATE_DESTINATION = "job_update_destination_android",
@@ -134,7 +144,7 @@
         IntentFilter intentFilter = new IntentFilter("com.elvevel.fleet.wolf.broadcast.REQUEST_UPDATE_JOB");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         mJobUpdateReceiver = new JobUpdateBroadcastReceiver();
-        // Unregistered in onDestroy; both receivers go through registerAppReceiver so they are not
+        // Unregistered in onDestroy; every receiver goes through registerAppReceiver so none is
         // exported on newer Android.
         registerAppReceiver(mJobUpdateReceiver, intentFilter);
 
@@ -143,6 +153,12 @@
         intentFilterLocationUpdate.addCategory(Intent.CATEGORY_DEFAULT);
         mRequestLocationUpdateReceiver = new RequestLocationUpdateBroadcastReceiver();
         registerAppReceiver(mRequestLocationUpdateReceiver, intentFilterLocationUpdate);
+
+        //Request Service Status Receiver
+        IntentFilter intentFilterServiceStatus = new IntentFilter(ACTION_REQUEST_SERVICE_STATUS);
+        intentFilterServiceStatus.addCategory(Intent.CATEGORY_DEFAULT);
+        mRequestServiceStatusReceiver = new RequestServiceStatusBroadcastReceiver();
+        registerAppReceiver(mRequestServiceStatusReceiver, intentFilterServiceStatus);
 
         //Vars and Objects
         mHelper = new WolfHelper();
@@ -220,6 +236,7 @@
         // service while it shuts down.
         unregisterReceiver(mJobUpdateReceiver);
         unregisterReceiver(mRequestLocationUpdateReceiver);
+        unregisterReceiver(mRequestServiceStatusReceiver);
         mLocationListener.stopLocationListener();
         tLocationLogger.cancel();
         tDRNotifInterval.cancel();
@@ -242,6 +259,9 @@
         mSocket.on(EMIT_MESSAGE_UPDATE_DESTINATION, SOCKETLISTENER_UPDATE_DESTINATION);
         mSocket.on(EMIT_MESSAGE_UPDATE_DESTINATION_REQUEST, SOCKETLISTENER_UPDATE_DESTINATION_REQUEST);
         mSocket.on(EMIT_MESSAGE_CANCEL_JOB, SOCKETLISTENER_CANCEL_JOB);
+        //CONNECTION STATE LISTENERS
+        mSocket.on(Socket.EVENT_CONNECT, SOCKETLISTENER_CONNECTION_CHANGED);
+        mSocket.on(Socket.EVENT_DISCONNECT, SOCKETLISTENER_CONNECTION_CHANGED);
 
         if(!mSocket.connected()){
             mSocket.connect();
@@ -254,6 +274,9 @@
         mSocket.off(EMIT_MESSAGE_UPDATE_DESTINATION, SOCKETLISTENER_UPDATE_DESTINATION);
         mSocket.off(EMIT_MESSAGE_UPDATE_DESTINATION_REQUEST, SOCKETLISTENER_UPDATE_DESTINATION_REQUEST);
         mSocket.off(EMIT_MESSAGE_CANCEL_JOB, SOCKETLISTENER_CANCEL_JOB);
+        // Removed before disconnect, so the service's own shutdown pushes no status.
+        mSocket.off(Socket.EVENT_CONNECT, SOCKETLISTENER_CONNECTION_CHANGED);
+        mSocket.off(Socket.EVENT_DISCONNECT, SOCKETLISTENER_CONNECTION_CHANGED);
 
         mSocket.disconnect();
     }
@@ -453,6 +476,54 @@
         return isDRProcessed;
     }
 
+    /**
+     * Broadcasts, inside this package only, what the service currently holds: socket state, job,
+     * stored fix, bearing, fake-GPS flag and satellite counts. requestTag, when not null, is echoed
+     * back so a requester can pick out its own answer. May run on the main thread or the socket's
+     * thread; it only reads fields.
+     */
+    private void sendServiceStatus(String requestTag) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(ACTION_SERVICE_STATUS);
+        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusIntent.setPackage(getPackageName());
+
+        if(requestTag != null){
+            statusIntent.putExtra("request_tag", requestTag);
+        }
+
+        // mSocket stays null when building it failed, which is reported as not connected.
+        statusIntent.putExtra("socket_connected", mSocket != null && mSocket.connected());
+        statusIntent.putExtra("has_searched_job", WolfHelper.hasCurrentSearchedJob(getApplicationContext()) != null);
+
+        // Copied once so a job broadcast arriving meanwhile cannot split the extras between jobs.
+        Jobs job = mJob;
+        statusIntent.putExtra("has_job", job != null);
+        if(job != null){
+            statusIntent.putExtra("job_code", String.valueOf(job.getCode()));
+        }
+
+        // Same for the fix: lat and lng are left out entirely until one is stored.
+        Location location = mLocation;
+        statusIntent.putExtra("has_location", location != null);
+        if(location != null){
+            statusIntent.putExtra("lat", location.getLatitude());
+            statusIntent.putExtra("lng", location.getLongitude());
+            statusIntent.putExtra("provider", location.getProvider());
+            statusIntent.putExtra("location_time", location.getTime());
+        }
+
+        statusIntent.putExtra("bearing", bearing);
+        // Unboxed by hand so the extras are plain booleans and not Serializable values.
+        statusIntent.putExtra("fake_gps", isFakeGPS != null && isFakeGPS);
+        boolean gpsConnected = WolfHelper.isGPSConnected(UsedSatellite, getApplicationContext());
+        statusIntent.putExtra("gps_connected", gpsConnected);
+        statusIntent.putExtra("used_satellite", UsedSatellite);
+        statusIntent.putExtra("in_view_satellite", totalSatellite);
+
+        sendBroadcast(statusIntent);
+    }
+
     //BROADCAST RECEIVER FOR JOB UPDATE
     private class JobUpdateBroadcastReceiver extends BroadcastReceiver{
         @Override
@@ -460,6 +531,8 @@
             // Replaces the whole job; every later fix uses it for auto arrive and depart.
             mJob = intent.getParcelableExtra("job");
             Log.d(LOCATION_SERVICE_TAG, "Service_Job_code : "+mJob.getCode());
+            // The app learns at once that the service now holds this job.
+            sendServiceStatus(null);
         }
     }
 
@@ -472,6 +545,17 @@
             if(mLocationListener != null){
                 mLocationListener.requestUpdateLocation();
             }
+        }
+    }
+
+    //BROADCAST RECEIVER FOR REQUEST SERVICE STATUS
+    private class RequestServiceStatusBroadcastReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String requestTag = intent.getStringExtra("request_tag");
+            Log.d(LOCATION_SERVICE_TAG, "request_service_status : "+requestTag);
+            // Every request gets exactly one answer built from the fields as they stand now.
+            sendServiceStatus(requestTag);
         }
     }
 
@@ -548,6 +632,15 @@
             sendBroadcast(intent);
         }
     };
+    private Emitter.Listener SOCKETLISTENER_CONNECTION_CHANGED = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Runs on the socket's thread each time the shared socket connects or drops, so the
+            // app learns of the change without asking.
+            Log.d(LOCATION_SERVICE_TAG, "[WolfLocationService][SOCKET][connection changed]|-> connected: "+(mSocket != null && mSocket.connected()));
+            sendServiceStatus(null);
+        }
+    };
     /*
     END SOCKET MESSAGE LISTENERS
      */
